The batch configuration window lists every installed operation in one flat tree, and the list grows with each service that gets plugged in. There is no way to narrow it, so finding an operation means reading every row. Please let users type part of a name above the tree and see only the matching operations, ignoring case and keeping the usual order. Typing must not change the current operation or disturb its panel. Opening an operation by name must always select and show it, even if it is filtered out or the tree is collapsed, which fails today.

The left tree is filled from whatever INeBatchConfig services the Lookup returns, sorted by position and added directly under one root. A new operation only has to implement that interface to appear, so the list has no natural limit, and the only way to find something in it is to read the labels. For a window whose job is to pick an operation and work in its panel, a name filter above the tree is the natural next step.

The main obstacle is how actionForSelect(String) finds its target. It walks the root's children, compares trimmed labels, stores the match as the current node, and then calls operTree.setSelectionRow(i + 1). Its comment spells out the assumption: row 0 is the visible root and child i sits at row i + 1. That holds only while the root is expanded, and the search itself covers only what hangs under the root at that moment.

The assumption can already be broken. A user can collapse the root with a double-click. Take three operations labelled Alarm Sync, Restart and Save Config To Flash, and a call with "Restart" on a collapsed tree. The match is at i = 1, setNode stores Restart, and the code asks for row 2. With only row 0 displayed, that row has no path, so nothing is selected and no selection event swaps the panel. The current node is Restart while the right side still shows the earlier operation.

That mismatch matters because the restart and stop actions take their target from getNode(). A user could be looking at one operation's panel while the toolbar works on another. A filter would make this kind of trouble much more common, so name-based selection has to become independent of rows as part of the same work.

I keep all operation nodes in a list, operationNodes, filled once in position order. The root then holds only the nodes currently shown, and the list answers the question of which operations exist. actionForSelect(String) searches the list, so it finds an operation whether or not the filter hides it. With duplicate labels the first one in position order still wins, as it does now.

Selection goes through a TreePath built from the root and the node. JTree expands the parents of a path selected this way by default, and scrollPathToVisible makes sure of it and brings the row into view. For the collapsed example, "Restart" now gives the path root, Restart; the root opens, the node is selected, and the selection event swaps the panel as it does for a click.

For the filtered case, suppose the field contains "flash". Only Save Config To Flash is under the root, and Alarm Sync and Restart have no parent. A call with "Restart" finds the node in the list, sees that getParent() is null, and clears the field, which brings everything back before the selection. If the requested operation is among the matches, the filter text stays, since there is no reason to throw away what the user typed.

The order inside that method is deliberate. Refreshing the tree restores the selection of the current node when nothing is selected, so setNode has to run before the field is cleared. Otherwise the refresh could briefly select the previous operation and show its panel before moving on to the requested one.

For the filtering itself I considered clearing the root and rebuilding it on each keystroke. That would drop the selection every time, even when the selected operation still matches, and each restore would put the same panel in place again. Instead applyFilter walks the list in order, inserts a matching node that is missing, and removes a shown node that no longer matches, both through the DefaultTreeModel that JTree creates around the root. Nodes that stay keep their selection, and the running index puts returning nodes back in position order.

The node objects themselves are kept and reused. This matters because the node is what the actions ask about running tasks and send chosen NE ids to; a fresh node for the same operation would probably start with empty state. Hiding one only detaches it from the root, and getNode() keeps returning it, so the object-select dialog and the restart and stop actions work on the same operation as before the user typed anything.

When the current node is filtered out, the tree selection becomes empty but the node field and the right-hand panel stay as they are. Once the node matches again and nothing else is selected, applyFilter selects it again, so the highlight agrees with the panel. If the user has selected the root in the meantime, I leave that selection alone. The selection listener has to tolerate an event without a new path when the selected node goes away; that is worth confirming when trying this out.

There is one JTree detail to handle. When the last child is removed, the root becomes a leaf and JTree forgets that it was expanded. Without further care, a filter like "xyz" followed by an empty field would bring the nodes back under a closed root. applyFilter therefore expands the root after every update. With no children that call does nothing, and otherwise it guarantees that the matches can be seen, including when the user had collapsed the tree earlier.

Matching is a plain substring test on the same trimmed label that name selection uses, with both sides lowered under Locale.ROOT so the result does not vary with the machine's language. An empty or blank field matches everything, because every string contains the empty string. The field carries no caption: a new text would need an entry in the resource bundle, and getString throws for a key that is missing. Placed directly above the tree it should be understandable, and a caption can follow together with its translations.

A test should pin down that "FLASH" leaves only Save Config To Flash under the root, that clearing the field restores all three in position order, and that getNode() returns the same object throughout. It should call actionForSelect("Restart") once with the root collapsed and once with "flash" in the field, and expect Restart to be both selected and current each time, with the field empty after the second call. Typing "xyz" and then clearing it should leave the root expanded. Those cases cover the places where the tree and the current node could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the batch operations in a left tree and the selected operation's panel on the right.
  * Operations are found through the platform Lookup as INeBatchConfig services, sorted by position,
- * and wrapped in tree nodes. Selecting a node, by click or by name through
+ * and wrapped in tree nodes. A text field above the tree narrows the shown operations by name;
+ * typing there never changes the current node. Selecting a node, by click or by name through
  * actionForSelect(String), stores it as the current node and swaps the right-hand panel to that
  * node's panel. The object-select dialog later reads the current node to get its operation and to
  * send back chosen NE ids.
@@ -15,14 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,10 +43,14 @@
     private final ResourceBundle bundle = ResourceManager.getBundle(NeBatchConfigTopComponent.class);
     private JTree operTree;
     private Splitpane splitpane;
+    private JTextField filterField;
+    /** Holds only the operation nodes that pass the filter. */
     private DefaultMutableTreeNode rootNode;
+    /** All operation nodes in position order, shown or not. */
+    private final List<NeBatchOperationTreeNode> operationNodes = new ArrayList<>();
     /**
      * Current operation node, null until a row is selected or actionForSelect(String) matches a
-     * name.
+     * name. It stays set while the filter hides it from the tree.
      */
     private NeBatchOperationTreeNode node;
 
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 根据操作名称进行子节点选段
+     * 根据操作名称进行子节点选段，若节点被过滤隐藏则先清空过滤条件
      * 
      * @param operateName 操作节点名
      */
@@ -87,20 +99,32 @@
         // Mnemonic markers are stripped from the incoming name before it is compared with the
         // trimmed node labels.
         operateName = MiscUtils.removeMnemonic(operateName);
-        for (int i = 0; i < rootNode.getChildCount(); i++) {
-            if (rootNode.getChildAt(i) instanceof NeBatchOperationTreeNode) {
-                NeBatchOperationTreeNode neBatchOperationTreeNode = (NeBatchOperationTreeNode) rootNode.getChildAt(i);
-                String nodeName = neBatchOperationTreeNode.getUserObject().toString().trim();
-                if (operateName.equals(nodeName)) {
-                    setNode(neBatchOperationTreeNode);
-                    // Row 0 is the visible root and the operation nodes are its leaf children, so
-                    // child i sits at row i+1. Selecting the row also fires the selection
-                    // listener, which swaps the panel.
-                    operTree.setSelectionRow(i + 1);
-                    return;
-                }
+        for (NeBatchOperationTreeNode neBatchOperationTreeNode : operationNodes) {
+            String nodeName = neBatchOperationTreeNode.getUserObject().toString().trim();
+            if (operateName.equals(nodeName)) {
+                // Set before the filter is cleared, so that the refreshed tree restores this node
+                // and not the previous one.
+                setNode(neBatchOperationTreeNode);
+                if (neBatchOperationTreeNode.getParent() == null) {
+                    filterField.setText("");
+                }
+                selectOperationNode(neBatchOperationTreeNode);
+                return;
             }
         }
+    }
+
+    /**
+     * 选中操作节点并滚动到可见位置
+     * 
+     * @param neBatchOperationTreeNode 当前显示在树中的节点
+     */
+    private void selectOperationNode(NeBatchOperationTreeNode neBatchOperationTreeNode) {
+        // A path, unlike a row number, stays valid while the root is collapsed or the tree is
+        // filtered. Selecting it also fires the selection listener, which swaps the panel.
+        TreePath path = new TreePath(rootNode).pathByAddingChild(neBatchOperationTreeNode);
+        operTree.setSelectionPath(path);
+        operTree.scrollPathToVisible(path);
     }
 
     /**
@@ -113,7 +137,8 @@
         // 由SPI系统对INeBatchConfig进行动态装配，新建功能仅需要实现INeBatchConfig接口。
         Collection<? extends INeBatchConfig> operations = Lookup.getDefault().lookupAll(INeBatchConfig.class);
         //添加Lookup排序
-        operations.stream().sorted((o1, o2) -> o1.position() - o2.position()).forEach(oper -> rootNode.add(new NeBatchOperationTreeNode(oper,oper.getConfigName())));
+        operations.stream().sorted((o1, o2) -> o1.position() - o2.position()).forEach(oper -> operationNodes.add(new NeBatchOperationTreeNode(oper,oper.getConfigName())));
+        operationNodes.forEach(rootNode::add);
         
         operTree = new JTree(rootNode);
         operTree.setEditable(false);
@@ -135,8 +160,62 @@
         });
         
         JPanel treePanel = JPanelFactory.createPanel(new BorderLayout());
-        treePanel.add(new JScrollPane(operTree));
+        treePanel.add(createFilterField(), BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(operTree), BorderLayout.CENTER);
         return treePanel;
+    }
+
+    /**
+     * 创建操作名称过滤框
+     * 
+     * @return 返回过滤框
+     */
+    private Component createFilterField() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // 纯文本框不会触发属性变更
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * 按过滤框内容刷新树中显示的操作节点，不区分大小写
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // JTree wraps the root node it is given in a DefaultTreeModel.
+        DefaultTreeModel treeModel = (DefaultTreeModel) operTree.getModel();
+        int index = 0;
+        for (NeBatchOperationTreeNode operationNode : operationNodes) {
+            String nodeName = operationNode.getUserObject().toString().trim();
+            boolean shown = operationNode.getParent() != null;
+            if (nodeName.toLowerCase(Locale.ROOT).contains(filter)) {
+                if (!shown) {
+                    treeModel.insertNodeInto(operationNode, rootNode, index);
+                }
+                index++;
+            } else if (shown) {
+                treeModel.removeNodeFromParent(operationNode);
+            }
+        }
+        // JTree forgets that the root was expanded once its last child is gone.
+        operTree.expandPath(new TreePath(rootNode));
+        if (node != null && node.getParent() != null && operTree.isSelectionEmpty()) {
+            selectOperationNode(node);
+        }
     }
 
     /**
@@ -150,7 +229,7 @@
 
     /**
      * The select dialog dereferences this, so an operation must be selected before that dialog
-     * opens.
+     * opens. A node that the filter hides is still returned.
      */
     public NeBatchOperationTreeNode getNode() {
         return node;
